The bookmarks screen has no direct way to get the verses a user has bookmarked. The helper can only return whole transliteration tables, every verse of every sura, or one sura at a time. Finding the marked verses therefore means loading and scanning an entire table in memory. For each of the four transliteration tables (Turkish, English, German and Arabic) the helper should be able to return only the bookmarked verses, ordered by sura and then verse. The data should keep the same shape and bookmark state that the existing readers return.

Every bookmark in this database lives in the Booked column of the four tables the detail screen reads and writes. Those tables are QuranLatince, quran_en_transliteration, QuranLatinceDE and QuranArabic. The update methods write Booked back with the rest of the row, and the getLatince and getAllLatince readers copy Booked into the item with getInt. Writing a bookmark is covered. Reading the bookmarks back as a set is not.

The readers this class offers are per sura (getLatince, getLatinceEn, getLatinceDe, getLatinceAr) or whole table (getAllLatince, getAllLatinceEn, getAllLatinceDe, getAllLatinceAr). The whole-table ones run "SELECT  * FROM" the table with no WHERE and no ORDER BY. Every verse comes back in whatever order SQLite returns the rows, and each one is turned into a QuranDetailItem. BookedActivity opens its own QuranDBHelper, and to show bookmarks it probably loads one of these full lists and keeps the items whose booked value is set. That builds thousands of objects to keep a handful. The order of what remains also depends on table storage, not on sura and verse. The filter belongs in the query, where SQLite can skip the unmarked rows.

I want one booked-only reader per table, named after the existing ones: getBookedLatince, getBookedLatinceEn, getBookedLatinceDe and getBookedLatinceAr. Each one sits right after the matching getAll method, so the per-sura, whole-table and bookmarked readers for each language stay next to each other.

The file's habit is to copy the full cursor loop into every method. I don't want to repeat that four more times. The four tables fall into two schemas. Three use pk, SuraID, VerseID and AyahText. The English transliteration table uses field1 to field4. Booked has the same name in all four, which getAllLatinceEn already relies on when it reads _BOOKED. So the only thing that varies is the table name plus four column names. A private getBooked helper can take those as parameters, and each public method becomes a single call that passes its table's constants. The existing readers are left alone. This is purely additive, and all current callers keep getting exactly what they get now.

The condition is Booked != 0 rather than Booked = 1. The column is an integer flag and the readers never interpret it beyond getInt, so any non-zero value counts as marked. Whatever the toggle code writes, probably 1, will match, and a stray 2 would still count as a bookmark. A NULL Booked makes the comparison NULL, so the row is left out. That fits how the existing readers treat it: getInt on a NULL gives 0, the same as an unmarked verse.

The ordering is by sura, then verse, because bookmarks read naturally in Quran order. I cast both columns to INTEGER in the ORDER BY. For the Turkish, German and Arabic tables this changes nothing. The field2 and field3 columns of quran_en_transliteration, though, have the generic names of an imported sheet and probably hold text. A plain text sort would put sura "10" before sura "2". With the cast the order stays numeric either way. Filtering is not affected, since the WHERE looks only at Booked.

Take a small example. In QuranLatince, verse 255 of sura 2 and verse 1 of sura 1 are bookmarked and every other row has Booked 0. Today getAllLatince returns every row of the table as an item, with those two in storage order among all the others. The caller has to walk the whole list to find them. With the new method, getBookedLatince returns exactly two items: first sura 1, verse 1, then sura 2, verse 255. Both carry booked 1 and the same pk, text, sura and verse values that getLatince would give for those verses.

Now the English transliteration table with two bookmarks: one at field2 "10", field3 "3", and one at field2 "2", field3 "7". Sorted as text, "10" would come first. Because of the cast, getBookedLatinceEn returns the sura 2 verse first and the sura 10 verse second. The id, sura and verse are still read through field1, field2 and field3, just as getAllLatinceEn reads them.

When nothing is bookmarked, moveToFirst returns false, the loop never runs, and the result is an empty list, not null. That matches every other reader here, so a bookmarks screen can treat an empty list as "no bookmarks". The helper closes the cursor and the database before returning, the same way the other readers do. The caller gets a plain list with nothing left open, and the next call reopens the database as usual.

The items the new readers return must be safe to hand back to the matching update method. That matters because the detail screen saves a bookmark by sending the whole item to updateLatince, updateLatinceEn, updateLatinceDe or updateLatinceAr, and those write every column. So each booked reader has to fill all five fields from its own table, text included. If it didn't, removing a bookmark from the bookmarks screen would blank the text or renumber the verse. Passing the table's own column constants into the helper takes care of that. An item from getBookedLatinceEn goes back through updateLatinceEn with field1 to field4 intact.

Other changes are small. The comment on _BOOKED says it is stored as an integer, read with getInt and written back by the update methods. I'll extend it to say that any non-zero value counts as a bookmark and that the booked-only readers select on that, so the rule is written where the column is defined. No schema change is needed, since the query only reads columns the asset database already has. DATABASE_VERSION stays at 1 and SQLiteAssetHelper has nothing new to copy.

Moving BookedActivity onto these methods is a separate step in that class. Nothing here forces it, and the getAll readers keep working as before.

A test should seed a copy of the database with a few bookmarks per table. It should check that each booked reader returns only rows with a non-zero Booked. It should check that results come sorted by sura and then verse, including a case where a two-digit sura would sort wrongly as text. It should check that a table with no bookmarks gives an empty list. It should also pin the round trip: take an item from getBookedLatinceEn, set booked to 0, pass it to updateLatinceEn, and expect the text, sura and verse in quran_en_transliteration unchanged and the verse gone from the next getBookedLatinceEn call.

@@ -72,7 +72,8 @@
     private static final String _SURAID = "SuraID";                  // Suresinin id numarasi
     private static final String _VERSEID = "VerseID";                 // Ayetin sira numarasi
     /**
-     * Stored as an integer; the reads use getInt and the update methods write it back.
+     * Stored as an integer; the reads use getInt and the update methods write it back. Any
+     * non-zero value counts as a bookmark, and the booked-only readers select rows on that basis.
      */
     private static final String _BOOKED = "Booked";                  // Ayetin yer imi olarak secilme durumu
     private static final String _AYAHTEXT = "AyahText";                // Ayetin yazilari
@@ -403,6 +404,16 @@
     }
 
     /**
+     * Yer imi olarak secilmis latince ayetleri donderen metod
+     *
+     * @return Liste icinde yalnizca yer imi olan Kuran ayet bilgilerini tutan QuranDetailItem nesnesi
+     */
+    public List<QuranDetailItem> getBookedLatince() {
+        // Only the bookmarked rows of QuranLatince, ordered by sura and verse.
+        return getBooked(TABLE_NAME_LATINCE, _PK, _SURAID, _VERSEID, _AYAHTEXT);
+    }
+
+    /**
      * Kuran ingilizce transliteration List
      *
      * @return Liste icinde Kuran ayet bilgilerini tutan QuranDetailItem nesnesi
@@ -435,6 +446,16 @@
     }
 
     /**
+     * Yer imi olarak secilmis ingilizce transliteration ayetlerini donderen metod
+     *
+     * @return Liste icinde yalnizca yer imi olan Kuran ayet bilgilerini tutan QuranDetailItem nesnesi
+     */
+    public List<QuranDetailItem> getBookedLatinceEn() {
+        // Read through field1 to field4, the same way getAllLatinceEn reads this table.
+        return getBooked(TABLE_NAME_LATINCE_EN, _PK_EN, _SURAID_EN, _VERSEID_EN, _AYAHTEXT_EN);
+    }
+
+    /**
      * Kuran almanca latince List
      *
      * @return Liste icinde Kuran ayet bilgilerini tutan QuranDetailItem nesnesi
@@ -467,6 +488,16 @@
     }
 
     /**
+     * Yer imi olarak secilmis almanca latince ayetleri donderen metod
+     *
+     * @return Liste icinde yalnizca yer imi olan Kuran ayet bilgilerini tutan QuranDetailItem nesnesi
+     */
+    public List<QuranDetailItem> getBookedLatinceDe() {
+        // Same column names as the Turkish transliteration table.
+        return getBooked(TABLE_NAME_LATINCE_DE, _PK, _SURAID, _VERSEID, _AYAHTEXT);
+    }
+
+    /**
      * Kuran arapca List
      *
      * @return Liste icinde Kuran ayet bilgilerini tutan QuranDetailItem nesnesi
@@ -496,6 +527,16 @@
         cursor.close();
         db.close();
         return qlist;
+    }
+
+    /**
+     * Yer imi olarak secilmis arapca ayetleri donderen metod
+     *
+     * @return Liste icinde yalnizca yer imi olan Kuran ayet bilgilerini tutan QuranDetailItem nesnesi
+     */
+    public List<QuranDetailItem> getBookedLatinceAr() {
+        // Bookmarked rows of QuranArabic, the table updateLatinceAr writes to.
+        return getBooked(TABLE_NAME_ARABIC, _PK, _SURAID, _VERSEID, _AYAHTEXT);
     }
 
     /**
@@ -717,4 +758,42 @@
         db.close();
         return qlist;
     }
+
+    /**
+     * Verilen tablodan yalnizca yer imi olarak secilmis ayetleri donderen ortak metod
+     * <p/>
+     * The bookmark filter and the ordering run in SQLite, so only the marked rows are read into
+     * memory instead of the whole table. Sura and verse are cast to integers for sorting so the
+     * order stays numeric even if a table holds those numbers as text. Every field is filled from
+     * the table's own columns, so an item can be passed back to the matching update method.
+     *
+     * @return Liste icinde yer imi olan Kuran ayet bilgilerini tutan QuranDetailItem nesnesi
+     */
+    private List<QuranDetailItem> getBooked(String table, String pkColumn, String suraColumn,
+                                            String verseColumn, String textColumn) {
+        String query = "SELECT  * FROM " + table + " WHERE " + _BOOKED + " != 0"
+                + " ORDER BY CAST(" + suraColumn + " AS INTEGER), CAST(" + verseColumn + " AS INTEGER)";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+
+        // Ayet listesini tutacak nesne
+        List<QuranDetailItem> qlist = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                QuranDetailItem qm = new QuranDetailItem();
+                qm.setAyahText(cursor.getString(cursor.getColumnIndex(textColumn)));
+                qm.setId(cursor.getInt(cursor.getColumnIndex(pkColumn)));
+                qm.setSuraId(cursor.getInt(cursor.getColumnIndex(suraColumn)));
+                qm.setVerseId(cursor.getInt(cursor.getColumnIndex(verseColumn)));
+                qm.setBooked(cursor.getInt(cursor.getColumnIndex(_BOOKED)));
+                qlist.add(qm);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return qlist;
+    }
 }
